Attaching or detaching the layout listener can crash the host activity, although the documentation promises that throwables go to CrashGuard. If CrashGuard already reports LayoutListener as crashing, or reading the shared listener map fails, both calls end in a NullPointerException. Attaching also counts as done when the activity has no root view yet or its tree observer is dead, so later calls for that activity never register anything. Both calls should quietly do nothing when the listener map is unavailable, and an attach that could not register should leave the activity free to be attached later.

attachLayoutListener starts by declaring a nullable local, listeners, and fills it from LayoutListener.listeners only when CrashGuard.isCrashing(LayoutListener::class.java) is false. If that check is true, the local stays null. If the read itself throws, the catch block passes the throwable to handleThrowable and the local stays null as well. The next statement is listeners!!.getOrPut(activityId), which stands outside every try block, so in both situations the method throws a NullPointerException at its caller.

That contradicts the KDoc directly above the method, which says every step sits inside CrashGuard checks and that a Throwable goes to handleThrowable instead of reaching the caller. It also defeats the guard at the worst moment. Once LayoutListener is marked as crashing, the intention is surely that this code goes quiet, yet from then on each attach is a guaranteed exception in whatever activity callback calls it.

detachLayoutListener repeats the same opening almost word for word and ends it with listeners!!.remove(activityId). It therefore has the same hole. The null check on listener that follows only covers an activity with no entry in the map; it cannot help when the map reference itself is null, because the exception comes one statement earlier.

The second problem is in the order of the steps in attachLayoutListener. The method calls listener.tracking.getAndSet(true) first, and only afterwards asks ViewUtils.getRootView for a view and checks viewTreeObserver.isAlive. When the view is null or the observer is dead, nothing is registered, but tracking is already true. The listener stays in the map, getOrPut hands back the same instance on the next call, and getAndSet(true) then returns true, so the whole registration branch is skipped.

A concrete sequence makes this clear. Take an activity whose hash code is 42 and whose root view is null on the first attach. Under the present lines, entry 42 is created, tracking goes from false to true, and no observer is touched. On a second attach, when the root view exists and its observer is alive, tracking is already true and the method does nothing. With the new order the first call creates entry 42 and leaves tracking false, and the second call registers the listener, sets tracking to true and runs process once.

For the map I want a single private function in the companion, findListeners, that performs the crash check and the guarded read and returns null when either one fails. Attach can then leave with an elvis return, and detach can use a safe call on remove. This puts the rule for an unavailable map in one place. Replacing !! with ?. in both methods would also stop the exception, but it would keep two copies of the same nine-line preamble that produced the mistake twice.

I considered a general helper that takes a target and a lambda and wraps any block in the CrashGuard check and catch. It would shorten the code further, but it would need a common parameter type for the class object and the listener instance, and the lines here only show that each is accepted at its own call. A function that calls CrashGuard exactly as the present code does avoids relying on that signature.

In attach, getOrPut and the LayoutListener(activity) constructor call also move inside the outer try. Today a throwable from that constructor would escape for the same reason the null map does. Afterwards it goes to handleThrowable with LayoutListener::class.java as the target, which is what the outer catch already uses. A throwable from the registration step is still reported against the listener instance, so the inner try keeps its own target and the two kinds of failure remain distinguishable.

The registration itself goes into a second private companion function, startObserving. It obtains the root view, returns if there is none, returns if the observer is not alive, and only then performs getAndSet(true). I prefer this order to setting tracking first and resetting it on failure. A reset would be needed on the null-view path, on the dead-observer path and also when getRootView throws, whereas with the lookup first the flag is simply never set in any of those cases. The atomic call still decides who registers, so a listener that is already tracking is not added twice.

The cost of this order is that a repeated attach on a tracked activity now looks up the root view before discovering that there is nothing to do. That is probably cheap compared with the layout work the listener does, and it has no effect on the outcome. One narrow case remains as it is now: if addOnGlobalLayoutListener itself throws after the flag is set, tracking stays true. The isAlive check immediately before the call removes the documented reason for such an exception, so I leave that alone. A throwable from process is different, because by then the listener really is registered and a true flag is correct.

For detach the change is smaller. It obtains its listener through findListeners()?.remove(activityId), which gives null both when the map is unavailable and when the activity has no entry. The existing listener != null condition then covers both cases, so the unregistering part below can stay as written. If LayoutListener is marked as crashing while hash 42 is in the map, the present code throws at listeners!!, while the new code skips the removal and returns. The entry then stays behind in the map, but the present code does not remove it either.

An attach that could not register still leaves its listener in the map with tracking false. That is harmless for a retry, since getOrPut reuses it, and a later detach removes the entry. It should still be checked whether LayoutListener reads tracking anywhere else and assumes true right after an attach, although a flag that says true with nothing registered would hardly be useful to it.

Both KDocs need a small addition. The one on attach should say that a missing root view or a dead observer leaves the activity free for another attempt, and the one on detach should say that nothing happens when the map is unavailable. The public signatures stay the same: attach remains an instance method taking an Activity, and detach remains a JvmStatic method taking one. The only difference callers notice is the absence of the exception and the successful later registration.

Tests should pin the two faults separately. With CrashGuard reporting LayoutListener as crashing, attach and detach must both return normally. With a null root view on the first attach, tracking must be false afterwards, and a second attach with a live observer must register the listener once and call process once. A dead observer deserves the same check. A third attach after the successful one should register nothing more, which proves that the new order still prevents double registration.

@@ -157,48 +157,25 @@
      * Looks up or creates the listener for this activity, registers it on the root view's tree
      * observer and runs it once; every step sits inside CrashGuard checks, so a Throwable goes to
      * handleThrowable instead of reaching the caller, and detachLayoutListener undoes this work.
+     * Without a root view or a live observer nothing is registered, and a later call for the same
+     * activity tries again. Does nothing when the shared map is unavailable.
      */
     fun attachLayoutListener(activity: Activity) {
         val activityId = activity.hashCode()
-        var listeners: HashMap<Int, LayoutListener>? = null
-        if (!CrashGuard.isCrashing(LayoutListener::class.java)) {
-            try {
-                listeners = LayoutListener.listeners
-            } catch (e: Throwable) {
-                CrashGuard.handleThrowable(LayoutListener::class.java, e)
-            }
-        }
-        // getOrPut creates a listener only for an activity hash not yet in the map, so repeated
-        // calls for one activity reuse the same listener.
-        val listener: LayoutListener = listeners!!.getOrPut(activityId) { LayoutListener(activity) }
-        if (!CrashGuard.isCrashing(LayoutListener::class.java)) {
-            try {
-                if (!CrashGuard.isCrashing(listener)) {
-                    try {
-                        // Start observing only if the listener was not already tracking
-                        if (!listener.tracking.getAndSet(true)) {
-                            val view = ViewUtils.getRootView(listener.activityRef.get())
-                            if (view != null) {
-                                val viewTreeObserver = view.viewTreeObserver
-                                // ViewTreeObserver methods other than isAlive throw
-                                // IllegalStateException once the observer is dead, so registration
-                                // is skipped in that case.
-                                if (viewTreeObserver.isAlive) {
-                                    viewTreeObserver.addOnGlobalLayoutListener(listener)
-                                    // Runs the listener right after registering it, so it acts on
-                                    // the current layout without waiting for the next global
-                                    // layout pass.
-                                    listener.process()
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(listener, e)
-                    }
-                }
-            } catch (e: Throwable) {
-                CrashGuard.handleThrowable(LayoutListener::class.java, e)
-            }
+        val listeners = findListeners() ?: return
+        try {
+            // getOrPut creates a listener only for an activity hash not yet in the map, so
+            // repeated calls for one activity reuse the same listener.
+            val listener: LayoutListener = listeners.getOrPut(activityId) { LayoutListener(activity) }
+            if (!CrashGuard.isCrashing(listener)) {
+                try {
+                    startObserving(listener)
+                } catch (e: Throwable) {
+                    CrashGuard.handleThrowable(listener, e)
+                }
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(LayoutListener::class.java, e)
         }
     }
 
@@ -247,6 +224,22 @@
 
         @JvmField
         var sInstance: AppUtils? = null
+
+        /**
+         * Reads the shared listener map. Returns null when CrashGuard reports LayoutListener as
+         * crashing or when the read throws, after passing the throwable to handleThrowable.
+         */
+        private fun findListeners(): HashMap<Int, LayoutListener>? {
+            if (CrashGuard.isCrashing(LayoutListener::class.java)) {
+                return null
+            }
+            return try {
+                LayoutListener.listeners
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(LayoutListener::class.java, e)
+                null
+            }
+        }
 
         /**
          * Multiplies all elements left to right with plain Int arithmetic, so a result too large
@@ -485,21 +478,36 @@
         }
 
         /**
+         * Registers [listener] on its root view's tree observer and runs it once, unless it is
+         * already tracking. Without a root view or a live observer, tracking is left as it was.
+         */
+        private fun startObserving(listener: LayoutListener) {
+            val view = ViewUtils.getRootView(listener.activityRef.get()) ?: return
+            val viewTreeObserver = view.viewTreeObserver
+            // ViewTreeObserver methods other than isAlive throw IllegalStateException once the
+            // observer is dead, so registration is skipped in that case.
+            if (!viewTreeObserver.isAlive) {
+                return
+            }
+            // The flag is set only once a live observer is at hand, so a failed lookup does not
+            // block a later attempt.
+            if (!listener.tracking.getAndSet(true)) {
+                viewTreeObserver.addOnGlobalLayoutListener(listener)
+                // Runs the listener right after registering it, so it acts on the current layout
+                // without waiting for the next global layout pass.
+                listener.process()
+            }
+        }
+
+        /**
          * Removes the activity's entry from the shared map before unregistering, so a later
-         * attachLayoutListener for the same activity builds a new listener.
+         * attachLayoutListener for the same activity builds a new listener. Does nothing when the
+         * map is unavailable.
          */
         @JvmStatic
         fun detachLayoutListener(activity: Activity) {
             val activityId = activity.hashCode()
-            var listeners: HashMap<Int, LayoutListener>? = null
-            if (!CrashGuard.isCrashing(LayoutListener::class.java)) {
-                try {
-                    listeners = LayoutListener.listeners
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(LayoutListener::class.java, e)
-                }
-            }
-            val listener: LayoutListener? = listeners!!.remove(activityId)
+            val listener: LayoutListener? = findListeners()?.remove(activityId)
             if (listener != null && !CrashGuard.isCrashing(LayoutListener::class.java)) {
                 try {
                     if (!CrashGuard.isCrashing(listener)) {
